Bringing a session up through the protocol layer is left entirely to each caller. They must call connect and then performHandshake in the right order. If the handshake fails, nothing closes the layer, so a half-opened session is left behind. Chunk size, window acknowledgement size and peer bandwidth are likewise three separate calls with no check of the values, so a bad value can leave a session partly configured. The layer should offer one way to open a session that cleans up after a failure. It should also offer one way to apply the three settings that rejects bad values before anything is sent.

The interface describes one session's protocol layer. Today the steps that bring a session up are only separate operations. connect takes a Connection and performHandshake takes a flag for the complex handshake. Both declare IOException, and nothing in the interface says they must be called in that order. Nothing says what has to happen when the second step fails. The session settings are separate too: setChunkSize, setWindowAckSize and setPeerBandwidth each take an int and return nothing. The interface comment stresses that these set methods report no checked failure to the caller.

The result is that every caller must reproduce the same sequence. Connect, handshake, and close the layer again if something goes wrong. A caller that forgets the last part keeps a connected but unusable layer. The settings have the same weakness in another form. A caller that sends the chunk size and then finds the bandwidth value is bad has already changed part of the session. The layer itself gives no way to avoid that.

I want two combined operations, and both rest only on what the interface already declares. The first, open, takes the Connection and the handshake flag. It calls connect and then performHandshake. If either throws an IOException or a RuntimeException, it calls close and rethrows the original exception. If close itself throws a RuntimeException, that failure is attached to the original with addSuppressed, so the first cause is never lost. The multi-catch rethrow is precise, so open only has to declare IOException, just like connect and performHandshake.

The second, configure, takes chunk size, window acknowledgement size and peer bandwidth. It first checks that all three are positive, and only then calls the three setters in that order. If any value is zero or negative, it throws IllegalArgumentException naming all three values, and it sends none of them. I use setWindowAckSize rather than setAckWindow, because it matches the window acknowledgement setting the header comment lists alongside chunk size and peer bandwidth. I leave setAckWindow alone. Its exact relation to the other setter is not something this interface spells out.

Both become default methods rather than abstract ones. Session implements this interface, and adding abstract methods would force it and any other implementation to change at once. Default methods keep every existing implementation compiling and give them the behaviour for free. An implementation that knows better can still override them. This relies on the module building with at least Java 8, which is probably already the case given the rest of the code. I keep the validation inline in configure rather than in a private helper, because private interface methods would need a newer language level.

The other option is to leave this to a helper class next to the callers. NetConnection, for instance, already works against this interface through its rtmpConnection field. But the ordering rule and the cleanup rule belong to the protocol layer's contract, not to one caller. Putting them on the interface documents them where connect and performHandshake are declared. I also add a short note on connect that points to open. Those methods themselves keep their signatures, so every existing call still compiles and behaves as before.

Two comments have to change. The file header lists what the interface covers, and it should mention the combined steps. The interface Javadoc says that only connect and performHandshake declare IOException. With open that sentence becomes false, so it must name open as well. The send and set methods still declare nothing checked, and configure only throws an unchecked IllegalArgumentException, so the rest of that sentence stays true.

Some examples show the difference. Suppose a caller calls configure(4096, 2500000, 2500000). setChunkSize(4096), setWindowAckSize(2500000) and setPeerBandwidth(2500000) run in that order, exactly as three manual calls would. Now suppose configure(4096, 2500000, 0). Today the equivalent manual sequence would already have sent the chunk size and window size before reaching the zero. Under the new method, nothing is sent, and the exception message ends with "got 4096, 2500000, 0". For open, if connect succeeds and performHandshake throws an IOException, close is called once and the same IOException reaches the caller. Today the caller has to remember to close. If connect itself throws, close is still called. That is probably harmless for the implementations, but it is worth checking that close tolerates a layer that never connected.

A test should use a small recording implementation of the interface. It should pin down that open calls connect before performHandshake. It should check that close runs exactly once when either step throws, and never when both succeed. It should check that a failing close shows up as a suppressed exception on the original. For configure, it should check the order of the three setter calls, and that any non-positive value produces IllegalArgumentException with zero setter calls.

@@ -1,6 +1,8 @@
 /*
  * Interface for one session's protocol layer. It covers connecting over a Connection, the
  * handshake, and session settings such as chunk size, acknowledgement window and peer bandwidth.
+ * Combined steps open a session (connect, then handshake, closing the layer on failure) and apply
+ * the chunk size, window acknowledgement size and peer bandwidth together after checking them.
  * It also covers sending control, media, command, shared-object and raw messages. Listeners are
  * registered with addListener, and getStats returns a TrafficStats snapshot.
  */
@@ -18,16 +20,41 @@
 import java.io.IOException;
 
 /**
- * Operations of one protocol layer. Only connect and performHandshake declare IOException, so the send and
+ * Operations of one protocol layer. Only connect, performHandshake and open declare IOException, so the send and
  * set methods report no checked failure to the caller.
  */
 public interface ProtocolLayer {
 
     void addListener(final ProtocolListener listener);
 
+    /**
+     * Must be followed by performHandshake; open does both and cleans up on failure.
+     */
     void connect(final Connection connection) throws IOException;
 
     void performHandshake(final boolean complex) throws IOException;
+
+    /**
+     * Connects over the given connection and then performs the handshake. If either step fails,
+     * the layer is closed before the failure is passed on, so no half-opened session is left.
+     *
+     * @param connection the connection to use, as for connect
+     * @param complex    whether to perform the complex handshake, as for performHandshake
+     * @throws IOException if connecting or the handshake fails
+     */
+    default void open(final Connection connection, final boolean complex) throws IOException {
+        try {
+            connect(connection);
+            performHandshake(complex);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (final RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 
     String getName();
 
@@ -44,6 +71,22 @@
     void setWindowAckSize(final int value);
 
     void setPeerBandwidth(final int value);
+
+    /**
+     * Applies chunk size, window acknowledgement size and peer bandwidth in that order. All three
+     * values are checked first, so a bad value sends none of the settings.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    default void configure(final int chunkSize, final int windowAckSize, final int peerBandwidth) {
+        if (chunkSize <= 0 || windowAckSize <= 0 || peerBandwidth <= 0) {
+            throw new IllegalArgumentException("chunkSize, windowAckSize and peerBandwidth must be positive, got "
+                    + chunkSize + ", " + windowAckSize + ", " + peerBandwidth);
+        }
+        setChunkSize(chunkSize);
+        setWindowAckSize(windowAckSize);
+        setPeerBandwidth(peerBandwidth);
+    }
 
     void sendMedia(final int streamId, final int timestamp, final MediaData chunk);
 
